The hold-steady shake feedback is driven by a chain of per-swing animators plus a separate wind-down animator, and it misbehaves in several ways. The 15-degree trace marks are only drawn if a frame happens to land within half a degree of them, so most swings skip them. The wind-down can start up to a whole swing late. A shake arriving during the wind-down snaps the frame back to rest and reports an end and a new start to the listener.

The shake should run as one continuous motion. Every trace mark should be drawn once per full-angle swing. The wind-down should begin as soon as shakes stop. A shake during the wind-down should climb back to the full angle without restarting the swing and without extra end/start callbacks. The listener should always see start and end in pairs, so a shake cut short by a reset or by the view being hidden reports its end.

Today every swing of the shake is its own `ValueAnimator`. `triggerFrameGroupShakeAnimation` builds it, and its end listener calls the method again with the opposite direction. Wind-down is handled by a second animator, `mAngleAnimator`, which decelerates `mCurrentShakeAngle` from its value to 0 over `STOP_SHAKE_ANIMATION_DURATION_IN_MS`. Its end listener clears `mIsShaking`, cancels the shake animator and fades the crossfade back. The two animators steer each other through cancel side effects, and several comments exist only to explain the order those cancels must happen in.

The most visible weakness is the trace marks. The update listener fires trace 0 or 2 only when `Math.abs(angle - 15.0F) < 0.5` (or the mirrored check), which is a window one degree wide. A swing takes `SHAKE_ANIMATION_DURATION_IN_MS` (250 ms) and uses the default accelerate-decelerate easing of `ValueAnimator`. On a left swing from 30 to -30 degrees, the 15-degree mark is reached a third of the way through, where the angle changes at roughly 0.33 degrees per millisecond, about 5.4 degrees per 60 Hz frame. So most swings step straight over the window. For example, a left swing whose frames land at 17.8 and then 12.4 degrees never draws trace 0. The 30-degree marks survive only because the first frame of each swing sits exactly on them.

The second weakness is when the wind-down starts. The check against `SHAKE_STOP_THRESHOLD_IN_MS` runs only inside `triggerFrameGroupShakeAnimation`, which is called once per swing. Suppose the last detection is at time T and the swing boundaries fall at T+290 and T+540. At T+290 the elapsed 290 ms is not greater than 300, so the wind-down starts at T+540, 240 ms after the threshold passed.

The third weakness is a shake that arrives during the wind-down. `shakeDetected` cancels `mAngleAnimator`, and its end listener runs synchronously. That clears `mIsShaking`, cancels the swing, reports `onHoldSteadyAnimationEnd` and starts a crossfade toward 1. `shakeDetected` then sees `!mIsShaking`, reports `onHoldSteadyAnimationStart`, starts a crossfade toward 0, and begins a fresh swing with `ofFloat(0, ...)`. Whatever rotation the frame had snaps back to 0. The listener sees a spurious end/start pair, and the frame jumps.

`reset()` is inconsistent too. It reports an end only when it lands during a wind-down, because only then does cancelling `mAngleAnimator` reach `triggerFrameOkAnimation(true)`. A reset in the middle of a full-angle shake reports nothing.

All of these come from the chained design, so I want to replace it rather than patch the trace check alone. Widening the half-degree window would only trade skipped traces for double-fired ones. The stop timing and the resume snap come from swings being separate animators that only meet at their boundaries.

I will drive the shake from a single `TimeAnimator`, created once in `init` and only ever started and cancelled, which calls a per-frame method with the animator's total time. A repeating `ValueAnimator` does not fit, because the first swing is special: it travels from rest, 0 to 1, in the same 250 ms that later swings take from 1 to -1. From the total time I compute the swing index, its direction, its start value and the fraction within it. The fraction goes through an `AccelerateDecelerateInterpolator` so each swing eases exactly as the default `ValueAnimator` easing did.

The shake angle becomes a small state model computed per frame. It stays at the full angle while shaking. During the wind-down it runs from the captured starting angle down to 0 through a `DecelerateInterpolator` over `STOP_SHAKE_ANIMATION_DURATION_IN_MS`, which is the same curve `ofFloat(mCurrentShakeAngle, 0)` produced. During a recovery it climbs linearly from the current angle back to full over one swing duration. The stop check now runs on every frame, against the same `SystemClock.elapsedRealtime()` clock as `mShakeDetectedTime`. When the wind-down completes, the frame and bubble level are set exactly to 0 rotation, and `triggerFrameOkAnimation(!mIsShaking)` reports the end as before.

The trace rule becomes a crossing test. A mark fires once per swing when it lies between the swing's start angle and the current angle, in the swing's direction. Each swing keeps a bitmask of fired traces, cleared when the swing index changes. In the earlier example, the 12.4-degree frame now fires trace 0 once, because the swing started at 30 and has passed 15. The 30-degree mark fires on the first frame of the left swing. The first swing, from rest toward the right, fires nothing: the right-swing marks at -30 and -15 lie behind its start at 0, which matches today's `angle < 0` guard.

The old code drew traces only while `mCurrentShakeAngle` was at its full value. I keep that, and tighten it slightly: once a swing falls below full, every bit is set for that swing. A recovery that completes mid-swing therefore cannot fire marks it already passed all at once. When several marks are passed in one frame, they fire in the order the swing reaches them: 30 then 15 going left, -30 then -15 going right.

A detection during the wind-down now clears the stop state and starts a recovery from the current angle, taking the last frame time as its start. The swing phase continues untouched, so nothing snaps, and neither the listener nor the crossfade is touched. The crossfade was never raised during the wind-down, because the old code faded it back only at the very end, so leaving it alone is consistent. A detection while already at full angle only refreshes `mShakeDetectedTime`, as before.

`reset()` no longer needs its cancel-ordering comment, because the single animator has no end listener. It remembers whether a shake was running, clears `mIsShaking`, cancels the shake and alpha animators, and clears the stop and recovery state. If a shake was running and a listener is attached, it calls `onHoldSteadyAnimationEnd`. This is a change a listener will notice: hiding the view mid-shake now reports an end, where before only a wind-down reset did. Since `onVisibilityChanged` funnels into `reset()`, the layout implementing the listener will probably want exactly that pairing.

Other points need care. `init` must create the animator before its `reset()` call, and the interpolators are field initialisers so they exist by then. The frame method returns early if `mIsShaking` is false, in case a tick lands after a cancel. `startShakeAnimation` zeroes the last frame time and sets the swing index to -1, so a fresh shake always begins from rest. The `Animator` and `AnimatorListenerAdapter` imports become unused, and `TimeAnimator` and `AccelerateDecelerateInterpolator` are needed. The package-visible surface, `shakeDetected`, `setBubbleLevelEnabled`, `deviceOrientationChanged`, `reset` and the listener interface, stays as it is.

Tests should pin down several behaviours. A shake, advanced frame by frame with coarse steps, still fires traces 1 and 0 on a left swing and traces 3 and 2 on a right swing, each exactly once. The first swing fires none. The listener gets exactly one start and one end across a shake that is re-detected during its wind-down. A reset mid-shake produces one end. Rotation is 0 after the wind-down completes.

@@ -1,13 +1,13 @@
 package com.google.atap.tango.ux;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -33,10 +33,19 @@
     private static final int SHAKE_LEFT = -1, SHAKE_RIGHT = 1;
     // If this many ms have passed after a shake is detected, it is considered stopped.
     private static final long SHAKE_STOP_THRESHOLD_IN_MS = 300;
+    // Maximum shake angle, in degrees
+    private static final float MAX_SHAKE_ANGLE = 30.0F;
+    /**
+     * Traces drawn on each full-angle swing. Each fires once per swing, on the first frame that
+     * reaches or passes its mark, so a large frame step cannot skip it.
+     */
+    private static final int TRACE_LEFT_HALF = 0, TRACE_LEFT_FULL = 1, TRACE_RIGHT_HALF = 2,
+            TRACE_RIGHT_FULL = 3;
+    private static final int ALL_TRACES = 0xF;
 
     private long mShakeDetectedTime;
-    // Maximum shake angle, in degrees
-    private float mCurrentShakeAngle = 30.0F;
+    // Current shake angle, in degrees; the maximum while shaking, shrinking as the shake winds down
+    private float mCurrentShakeAngle = MAX_SHAKE_ANGLE;
 
     private HoldSteadyFrameView mFrame;
     private View mBubbleLevelGroup;
@@ -44,7 +53,23 @@
     private View mBubbleLevelErr;
     private int mBubbleLevelMaxY;
 
-    private ValueAnimator mShakeAnimator, mAngleAnimator, mAlphaAnimator;
+    private TimeAnimator mShakeAnimator;
+    private ValueAnimator mAlphaAnimator;
+    private final AccelerateDecelerateInterpolator mSwingInterpolator =
+            new AccelerateDecelerateInterpolator();
+    private final DecelerateInterpolator mStopInterpolator = new DecelerateInterpolator();
+
+    // The times below are in the shake animator's own clock, in ms since it started.
+    private long mLastFrameTime;
+    // Start of the wind-down and the angle it starts from; the time is -1 when not winding down
+    private long mStopStartTime = -1;
+    private float mStopFromAngle;
+    // Start of the climb back to full angle and the angle it starts from; -1 when not climbing
+    private long mRecoverStartTime = -1;
+    private float mRecoverFromAngle;
+    // Index of the swing being drawn and the traces it has already fired, as bits
+    private int mCurrentSwing = -1;
+    private int mFiredTraces;
 
     private boolean mIsShaking;
     private boolean mIsBubbleLevelEnabled = false;
@@ -105,26 +130,25 @@
      * Called when a device shake is detected.
      */
     protected void shakeDetected() {
-        if (mAngleAnimator != null) {
-            // Cancelling also runs the stop animation's end listener, which clears mIsShaking, so
-            // the check below starts the shake loop again at full angle.
-            mAngleAnimator.cancel();
-            // Cleared so a later quiet period can start a new stop animation.
-            mAngleAnimator = null;
-        }
-
-        // Reset the current shake angle to the max shake angle
-        mCurrentShakeAngle = 30.0F;
-
-        // Refreshed on every detection, so the stop never begins while shakes keep arriving.
+        // Refreshed on every detection, so the wind-down never begins while shakes keep arriving.
         mShakeDetectedTime = SystemClock.elapsedRealtime();
 
         // If the shooter was not already shaking, set it as shaking and trigger the animations
         if (!mIsShaking) {
             mIsShaking = true;
+            mCurrentShakeAngle = MAX_SHAKE_ANGLE;
+            mStopStartTime = -1;
+            mRecoverStartTime = -1;
             // Always false here, so this reports the start and fades the crossfade toward 0.
             triggerFrameOkAnimation(!mIsShaking);
-            triggerFrameGroupShakeAnimation(SHAKE_RIGHT, true);
+            startShakeAnimation();
+        } else if (mStopStartTime >= 0) {
+            // Winding down: climb back to the full angle from the current one and keep swinging
+            // where the swing is, so the frame neither snaps to rest nor reports an end and a new
+            // start.
+            mStopStartTime = -1;
+            mRecoverFromAngle = mCurrentShakeAngle;
+            mRecoverStartTime = mLastFrameTime;
         }
     }
 
@@ -173,17 +197,20 @@
     }
 
     protected void reset() {
-        // Cleared before the cancels, as cancelling the shake animator fires its end listener,
-        // which would otherwise start another swing.
+        boolean wasShaking = mIsShaking;
+        // Cleared first so a frame still in flight draws nothing.
         mIsShaking = false;
-        if (mShakeAnimator != null) {
-            mShakeAnimator.cancel();
-        }
-        if (mAngleAnimator != null) {
-            mAngleAnimator.cancel();
-        }
+        mShakeAnimator.cancel();
         if (mAlphaAnimator != null) {
             mAlphaAnimator.cancel();
+        }
+        mStopStartTime = -1;
+        mRecoverStartTime = -1;
+        mCurrentShakeAngle = MAX_SHAKE_ANGLE;
+
+        // A shake cut short still reports its end, so the listener sees start and end in pairs.
+        if (wasShaking && mHoldSteadyComponentListener != null) {
+            mHoldSteadyComponentListener.onHoldSteadyAnimationEnd();
         }
 
         mBubbleLevelGroup.setVisibility(GONE);
@@ -207,91 +234,131 @@
 
         mBubbleLevelMaxY = getResources().getDimensionPixelSize(R.dimen.hold_steady_bubble_level_max_y);
 
-        // Needs the child views found above, since it touches all of them.
+        // One animator drives every shake frame; it is started and cancelled, never replaced.
+        mShakeAnimator = new TimeAnimator();
+        mShakeAnimator.setTimeListener(new TimeAnimator.TimeListener() {
+            @Override
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                onShakeFrame(totalTime);
+            }
+        });
+
+        // Needs the child views and the shake animator created above, since it touches all of them.
         reset();
     }
 
-    private void triggerFrameGroupShakeAnimation(final int direction, boolean resetAngle) {
-        // If enough time has passed since a shake was detected without a stop, trigger the stop animation
-        if (mAngleAnimator == null && SystemClock.elapsedRealtime() - mShakeDetectedTime > SHAKE_STOP_THRESHOLD_IN_MS) {
-            triggerFrameGroupShakeStopAnimation();
-        }
-
-        if (mIsShaking) {
-            // Cancel it if it's already running
-            if (mShakeAnimator != null) {
-                mShakeAnimator.cancel();
-            }
-
-            // The first swing starts from rest; later swings run from the opposite extreme, e.g.
-            // right goes 0 to 1, then left goes 1 to -1, scaled to plus or minus 30 degrees.
-            mShakeAnimator = ValueAnimator.ofFloat(resetAngle ? 0 : direction * -1, direction);
-            mShakeAnimator.setDuration(SHAKE_ANIMATION_DURATION_IN_MS);
-
-            mShakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float val = (float) animation.getAnimatedValue();
-                    float angle = val * mCurrentShakeAngle;
-
-                    // Rotate the parent group so it looks like the bubble level is rotating in sync
-                    mFrame.setRotation(angle);
-                    mBubbleLevelGroup.setRotation(angle);
-
-                    // Make sure the trace moves to the left as it approaches 30 degrees left and does the same when moving to the right
-                    // Only draw while the shake is at its full angle
-                    if (mCurrentShakeAngle < 30.0F) {
-                        // no-op
-                    } else if (direction == SHAKE_LEFT && angle > 0) {
-                        // A frame must land within 0.5 degrees of the mark, so a fast frame step
-                        // can skip a trace on some swings.
-                        if (Math.abs(angle - 15.0F) < 0.5) {
-                            mFrame.triggerTraceAnimation(0);
-                        } else if (Math.abs(angle - 30.0F) < 0.5) {
-                            mFrame.triggerTraceAnimation(1);
-                        }
-                    } else if (direction == SHAKE_RIGHT && angle < 0) {
-                        if (Math.abs(angle + 15.0F) < 0.5) {
-                            mFrame.triggerTraceAnimation(2);
-                        } else if (Math.abs(angle + 30.0F) < 0.5) {
-                            mFrame.triggerTraceAnimation(3);
-                        }
-                    }
-                }
-            });
-            mShakeAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // continue the shaking once this is done
-                    triggerFrameGroupShakeAnimation(direction * -1, false);
-                }
-            });
-            mShakeAnimator.start();
-        }
-    }
-
-    private void triggerFrameGroupShakeStopAnimation() {
-        mAngleAnimator = ValueAnimator.ofFloat(mCurrentShakeAngle, 0);
-        mAngleAnimator.setDuration(STOP_SHAKE_ANIMATION_DURATION_IN_MS);
-        mAngleAnimator.setInterpolator(new DecelerateInterpolator());
-        mAngleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mCurrentShakeAngle = (float) animation.getAnimatedValue();
-            }
-        });
-        mAngleAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mIsShaking = false;
-                // mIsShaking is cleared before the cancel because cancelling fires onAnimationEnd,
-                // which would otherwise start another swing.
-                mShakeAnimator.cancel();
-                // Always true here, so this reports the end and fades the crossfade back to 1.
-                triggerFrameOkAnimation(!mIsShaking);
-            }
-        });
-        mAngleAnimator.start();
+    private void startShakeAnimation() {
+        // The first swing starts from rest and no swing has fired a trace yet.
+        mShakeAnimator.cancel();
+        mLastFrameTime = 0;
+        mCurrentSwing = -1;
+        mFiredTraces = 0;
+        mShakeAnimator.start();
+    }
+
+    private void onShakeFrame(long totalTime) {
+        if (!mIsShaking) {
+            return;
+        }
+        mLastFrameTime = totalTime;
+
+        // Checked on every frame, so the wind-down begins as soon as shakes stop arriving.
+        if (mStopStartTime < 0
+                && SystemClock.elapsedRealtime() - mShakeDetectedTime > SHAKE_STOP_THRESHOLD_IN_MS) {
+            mStopStartTime = totalTime;
+            mStopFromAngle = mCurrentShakeAngle;
+            mRecoverStartTime = -1;
+        }
+
+        mCurrentShakeAngle = computeShakeAngle(totalTime);
+
+        if (mStopStartTime >= 0 && totalTime - mStopStartTime >= STOP_SHAKE_ANIMATION_DURATION_IN_MS) {
+            finishShake();
+            return;
+        }
+
+        // Swings alternate right and left, each taking SHAKE_ANIMATION_DURATION_IN_MS. The first
+        // starts from rest and later ones from the opposite extreme, e.g. right goes 0 to 1, then
+        // left goes 1 to -1, scaled by the current shake angle.
+        int swing = (int) (totalTime / SHAKE_ANIMATION_DURATION_IN_MS);
+        int direction = swing % 2 == 0 ? SHAKE_RIGHT : SHAKE_LEFT;
+        float from = swing == 0 ? 0 : direction * -1;
+        float fraction = (float) (totalTime - swing * SHAKE_ANIMATION_DURATION_IN_MS)
+                / SHAKE_ANIMATION_DURATION_IN_MS;
+        float val = from + (direction - from) * mSwingInterpolator.getInterpolation(fraction);
+        float angle = val * mCurrentShakeAngle;
+
+        // Rotate the parent group so it looks like the bubble level is rotating in sync
+        mFrame.setRotation(angle);
+        mBubbleLevelGroup.setRotation(angle);
+
+        if (swing != mCurrentSwing) {
+            mCurrentSwing = swing;
+            mFiredTraces = 0;
+        }
+
+        // Make sure the trace moves to the left as it approaches 30 degrees left and does the same when moving to the right
+        // Only draw while the shake is at its full angle; a swing that drops below it draws
+        // nothing more, even if it climbs back before it ends.
+        if (mCurrentShakeAngle < MAX_SHAKE_ANGLE) {
+            mFiredTraces = ALL_TRACES;
+        } else if (direction == SHAKE_LEFT) {
+            // Marks are checked in the order the swing reaches them.
+            triggerTraceIfPassed(TRACE_LEFT_FULL, MAX_SHAKE_ANGLE, direction, from, angle);
+            triggerTraceIfPassed(TRACE_LEFT_HALF, MAX_SHAKE_ANGLE / 2, direction, from, angle);
+        } else {
+            triggerTraceIfPassed(TRACE_RIGHT_FULL, -MAX_SHAKE_ANGLE, direction, from, angle);
+            triggerTraceIfPassed(TRACE_RIGHT_HALF, -MAX_SHAKE_ANGLE / 2, direction, from, angle);
+        }
+    }
+
+    private float computeShakeAngle(long totalTime) {
+        if (mStopStartTime >= 0) {
+            // Decelerates from the angle the wind-down started at to 0.
+            float progress = Math.min(1,
+                    (float) (totalTime - mStopStartTime) / STOP_SHAKE_ANIMATION_DURATION_IN_MS);
+            return mStopFromAngle * (1 - mStopInterpolator.getInterpolation(progress));
+        }
+        if (mRecoverStartTime >= 0) {
+            // Climbs linearly back to the full angle over one swing.
+            float progress = (float) (totalTime - mRecoverStartTime) / SHAKE_ANIMATION_DURATION_IN_MS;
+            if (progress < 1) {
+                return mRecoverFromAngle + (MAX_SHAKE_ANGLE - mRecoverFromAngle) * progress;
+            }
+            mRecoverStartTime = -1;
+        }
+        return MAX_SHAKE_ANGLE;
+    }
+
+    private void finishShake() {
+        mIsShaking = false;
+        mShakeAnimator.cancel();
+        mStopStartTime = -1;
+        mCurrentShakeAngle = MAX_SHAKE_ANGLE;
+        // Settle exactly at rest rather than at the last, nearly flat swing angle.
+        mFrame.setRotation(0);
+        mBubbleLevelGroup.setRotation(0);
+        // Always true here, so this reports the end and fades the crossfade back to 1.
+        triggerFrameOkAnimation(!mIsShaking);
+    }
+
+    /**
+     * Fires a trace once per swing, once the swing has reached or passed its mark, e.g. a left
+     * swing from 30 degrees fires the 15 degree mark on its first frame at or below 15 degrees.
+     */
+    private void triggerTraceIfPassed(int trace, float markAngle, int direction, float from,
+                                      float angle) {
+        int bit = 1 << trace;
+        if ((mFiredTraces & bit) != 0) {
+            return;
+        }
+        // Only marks between the swing's start and its current angle count, so the first swing
+        // from rest fires none of the right-swing marks behind it.
+        float startAngle = from * MAX_SHAKE_ANGLE;
+        if ((markAngle - startAngle) * direction >= 0 && (angle - markAngle) * direction >= 0) {
+            mFiredTraces |= bit;
+            mFrame.triggerTraceAnimation(trace);
+        }
     }
 
     private void triggerFrameOkAnimation(boolean frameOk) {
